When several groups or accounts fail during one sync run, only the last error survives and the earlier ones vanish without trace. The run should still continue past failures, but end with the first error, with every later one attached, so administrators can see everything that went wrong.

The sync keeps going when a single group or account cannot be processed: runTask catches the exception, stores it in the failure field and returns. The catch blocks around the two listing loops store into the same field. Each of these is a plain assignment, so every new exception replaces the one before it. Nothing in runTask reports the replaced exception, so it is gone. The survivor is also the least useful one, because a late account error may only be a consequence of an earlier group error.

I want one place that decides how a failure is kept, used by all three catch blocks. It stores the first exception and adds each later one to it through addSuppressed, which the standard library provides for this. A list of exceptions would also work, but it would need a new wrapper exception at the end, and callers would then get a different type even when only one thing failed. Stopping at the first error would lose the present behaviour of syncing whatever can be synced.

Suppose one group fails with E1 and later an account fails with E2. Today failure holds E1, then E2, and E1 is lost. Afterwards failure holds E1, with E2 among its suppressed exceptions. If only E1 occurs, the field holds plain E1 both before and after. The visible difference is that a run with several errors now ends with the first instead of the last. The same exception object could also arrive twice, and addSuppressed rejects an exception added to itself, so that case has to be skipped.

The listing catch blocks also call logFailure right after the assignment. That method probably ignores the exception already held in failure, which would make those calls silent today. If they stayed, a listing error that came second would no longer be the held one and might start being logged, while a first one would not. I drop the two calls, since the error travels with the failure anyway. A test should let one group and two accounts fail and check the first exception, its two suppressed ones in order, and that the remaining accounts are still processed.

@@ -58,8 +58,7 @@
 				runTask(syncer);
 			}
 		} catch (Exception e) {
-			this.failure = e;
-			logFailure(e);
+			recordFailure(e);
 		}
 	}
 
@@ -70,8 +69,7 @@
 				runTask(syncer);
 			}
 		} catch (Exception e) {
-			this.failure = e;
-			logFailure(e);
+			recordFailure(e);
 		}
 	}
 
@@ -79,7 +77,16 @@
 		try {
 			task.call();
 		} catch (Exception e) {
-			this.failure = e;
+			recordFailure(e);
+		}
+	}
+
+	// Keeps the first failure and attaches later ones to it, so that none is lost.
+	private void recordFailure(Exception e) {
+		if (failure == null) {
+			failure = e;
+		} else if (failure != e) {
+			failure.addSuppressed(e);
 		}
 	}
 
